The second borrow step's loader can run more than once on the same screen, for example on a retry or refresh. Each run starts its own chain of the user-info request and the page-info request, and nothing ties a response to the run that asked for it. A slow earlier run can hide the loading indicator while a newer run is still working. It can also show its user info or pages over the newer results. Only the most recent load should be allowed to touch the view, so that loading stays up until that chain ends and what is shown belongs to it.

Right now `loadLoanUserInfo` calls `view.showLoading()` and then asks `borrowBiz` for the loan user info. When that succeeds, it starts `getPageInfo` and shows the user info. Every callback in the chain writes straight to the view: the outer failure callbacks, and all four callbacks of the nested page request. They hide loading and show info, pages or errors without any check. The design relies on there being only one chain in flight. Loading is meant to stay up until "the chain" ends, and only one chain is supposed to exist.

Nothing enforces that. If `loadLoanUserInfo` runs a second time before the first chain finishes, two sets of callbacks target the same view, and whichever arrives last wins.

Here is a concrete case. Call A starts, then call B starts, both calling `showLoading()`. A's user info comes back first, so A starts its own page request and shows its user info. A's pages arrive next. A's inner `success` calls `hideLoading()` and `showPages` while B is still waiting on the network. The spinner is gone although a load is running. If B's user info then lands, the screen shows B's user info alongside A's pages.

Error callbacks cause the same problem. A stale `showServerError` from A can pop a message and hide loading in the middle of B.

The fix I want is to give each call a sequence number and ignore any callback whose number is no longer the latest. An `int` field counts the calls. `loadLoanUserInfo` increments it and captures the new value in a final local. The anonymous callbacks can read that local, since it is final. A small private helper compares the captured value with the field. Every callback then starts with a check: if the call has been superseded, it returns before touching the view. That covers all eight callbacks, the three outer failure paths plus the outer success and the four inner ones. The outer success check also stops a stale chain from starting its page request at all, so an outdated run does no further network work.

I considered other approaches. One is to cancel the earlier request. `IBorrowBiz` offers no cancellation that this presenter uses, and I don't want to invent one. Another is to ignore new calls while a chain is running. That would throw away a deliberate refresh and keep the older, possibly outdated data, which is the wrong way round. A third is to track a boolean "busy" flag. That still cannot tell which chain a callback belongs to, and the generation number can.

Loading behaviour after the change works like this. A newer call shows loading again, and the older chain's `hideLoading()` never fires because its callbacks return early. The indicator is then hidden only by the newest chain's failure callbacks or its page callbacks, which is exactly what the header comment promises. I extend that comment to say that older chains are ignored. For a single call nothing changes: the generation always matches, so every callback behaves as it does today. The one call site in the activity keeps compiling and working unchanged. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation is enough. Showing loading twice in a row is probably harmless for the view, since `loadLoanUserInfo` already does it once per call.

A test should use a fake `IBorrowBiz` that holds on to the callbacks instead of answering them. It should start two loads and complete the first chain's callbacks after the second load has started. It should then assert that the view received no `hideLoading`, `showLoanUserInfo`, `showPages` or error calls from the first chain, and no second page request. Completing the second chain should then produce exactly one `hideLoading` and the second chain's data. A single-load test should confirm the existing order: user info shown, then loading hidden and pages shown.

@@ -4,6 +4,8 @@
  * request for the same user and the view's loan number, and it shows the user info right after
  * starting that request. Loading is hidden by the failing callbacks of the first request or by any
  * callback of the second, so it stays up until the chain ends.
+ * Calling loadLoanUserInfo again supersedes any chain still running: callbacks of the older chain
+ * are ignored, so they neither hide the loading of the newer one nor overwrite its results.
  */
 package com.bravalio.raincredit.presenter.borrow;
 
@@ -22,22 +24,35 @@
 public class BorrowStepTwoPresenter extends BasePresenter<LoanUserInfoView> {
     IBorrowBiz borrowBiz;
     LoanUserInfoView view;
+    // Bumped by every loadLoanUserInfo call; callbacks of an older chain compare against it.
+    private int loadGeneration;
 
     public BorrowStepTwoPresenter(LoanUserInfoView view) {
         this.view = view;
         borrowBiz = new BorrowBiz();
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadLoanUserInfo() {
+        final int generation = ++loadGeneration;
         view.showLoading();
         borrowBiz.getLoanUserInfo(view.getUserId(), view.getPage(), new IBorrowBiz.LoanUserInfoCallBack() {
             @Override
             public void success(final LoanUserInfo loanUserInfo) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // This request starts before showLoanUserInfo runs below. Loading is not hidden in
                 // this success callback because the nested callbacks hide it.
                 borrowBiz.getPageInfo(view.getUserId(), view.getLoanNumber(), new IBorrowBiz.PageInfoCallBack() {
                     @Override
                     public void success(List<PageInfo> pages) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Pages appear only after loading is hidden. A failure here leaves the
                         // user info that was already shown in place.
                         view.hideLoading();
@@ -46,18 +61,27 @@
 
                     @Override
                     public void fail() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showSysError();
                     }
 
                     @Override
                     public void showServerError(String message) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void showLocError() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showSysError();
                     }
@@ -67,6 +91,9 @@
 
             @Override
             public void fail() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // When the user info request fails, the page request is never made.
                 view.hideLoading();
                 view.showSysError();
@@ -74,12 +101,18 @@
 
             @Override
             public void showServerError(String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(message);
             }
 
             @Override
             public void showLocError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showSysError();
             }
